Pressing back on any drawer screen while the drawer is closed always opens the drawer instead of leaving. No screen can turn this off. That is awkward for screens where back should simply go back, such as a detail or editing screen that happens to share the drawer base. Today each one would have to re-implement back handling itself.

Screens should be able to choose whether back opens the drawer first. Opening the drawer stays the default. The choice should survive a configuration change or the activity being recreated.

Right now `onBackPressed` has one fixed rule. If `drawer.isOpen()` is false it calls `drawer.open()`; otherwise it falls through to `super.onBackPressed()`. Every subclass inherits that rule. A subclass that wants back to leave straight away can only override `onBackPressed` and skip the super call. That means reaching past this class to its parent, which Java does not allow from a subclass. So today there is no clean way for a screen to opt out.

I want a per-activity switch that defaults to the current behaviour. I hold it in a private boolean, `openDrawerOnBack`, initialised to true. Subclasses change it through a protected `setOpenDrawerOnBack(boolean)` and read it back with `isOpenDrawerOnBack()`. `onBackPressed` then opens the drawer only when the switch is on and the drawer is closed. In every other case it runs the default handling.

I also considered a protected hook method that subclasses override to return false. That covers a screen that never wants the behaviour. It does not cover a screen that wants to toggle it at runtime, for example while a form is being edited. A field with a setter handles both. It also gives me a concrete value to persist.

Persistence matters because the activity can be recreated. If a screen switches the behaviour off partway through its life and is then recreated, the field would otherwise come back as true. So I save it in a new `onSaveInstanceState` override under a private key, after calling super. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true if the key is absent. The restore runs inside `DrawerActivity.onCreate`. A subclass that sets the switch in its own `onCreate` after calling super still has the last word, which is the order I want. The saved key is new and only lives in the instance-state bundle, so nothing stored elsewhere changes. Calling `super.onSaveInstanceState` first keeps whatever `ServerAccessingActivity` or the framework saves untouched.

I also considered letting back close an open drawer. Nothing in this class shows that the decorator can close the drawer; of its open state, only `open()` and `isOpen()` are used here. The existing rule for an open drawer also stays as it is, so I leave that branch alone.

Examples. With the default switch, a closed drawer and a back press, `isOpen()` returns false and the condition is true, so `drawer.open()` runs, exactly as today. With the drawer already open, the condition is false and `super.onBackPressed()` runs, also as today. Once a subclass calls `setOpenDrawerOnBack(false)`, a back press with the drawer closed now goes straight to `super.onBackPressed()`, where before it would have opened the drawer. Because of short-circuiting, `drawer.isOpen()` is not even consulted in that case.

Existing callers are unaffected. One reasons screen overrides `onBackPressed` and calls super, and with the default of true it gets the same result as now. The comment in `onBackPressed` says back with the drawer closed always opens it. That is no longer unconditional, so I reword it to mention the switch.

A test should pin down three things. First, the default still opens a closed drawer on back. Second, with the switch off, back on a closed drawer reaches the superclass handling and the drawer is not opened. Third, the switch survives a save-and-restore cycle: set it to false, save into a bundle, recreate with that bundle, and confirm `isOpenDrawerOnBack()` is false. A recreation with a bundle that lacks the key should yield true.

@@ -20,14 +20,20 @@
 
 public abstract class DrawerActivity extends ServerAccessingActivity {
 
+	private static final String STATE_OPEN_DRAWER_ON_BACK = "drawer_open_drawer_on_back";
+
 	private DrawerDecorator drawer;
 	private AnalyticsTracker analyticsTracker;
+	private boolean openDrawerOnBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		analyticsTracker = DI.from(this).analyticsTracker();
+		if (savedInstanceState != null) {
+			openDrawerOnBack = savedInstanceState.getBoolean(STATE_OPEN_DRAWER_ON_BACK, true);
+		}
 	}
 
 	@Override
@@ -80,9 +86,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back with the drawer closed opens it instead of leaving. Only when the drawer is already
-		// open does the default back handling run.
-		if (!drawer.isOpen()) {
+		// Back with the drawer closed opens it instead of leaving, unless this has been switched off
+		// with setOpenDrawerOnBack(false). When the drawer is already open, or the switch is off, the
+		// default back handling runs.
+		if (openDrawerOnBack && !drawer.isOpen()) {
 			drawer.open();
 		} else {
 			super.onBackPressed();
@@ -93,5 +100,23 @@
 		drawer.clearSelection();
 	}
 
+	/**
+	 * Chooses whether the back button opens a closed drawer before leaving the screen. Defaults to
+	 * true. The choice is kept across recreation of the activity.
+	 */
+	protected void setOpenDrawerOnBack(boolean openDrawerOnBack) {
+		this.openDrawerOnBack = openDrawerOnBack;
+	}
+
+	protected boolean isOpenDrawerOnBack() {
+		return openDrawerOnBack;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_DRAWER_ON_BACK, openDrawerOnBack);
+	}
+
 
 }
